Opening a lead navigates to a "leads/<id>" route built from the raw id. An id with stray spaces gives a route like "leads/ 42 ", and a blank id still navigates to a bare "leads/". Trim the id first, and do nothing when it is blank.

The default action takes a String leadId and checks it for null with Intrinsics.checkNotNullParameter. It then concatenates it onto "leads/" and hands the route to D_2.l on the captured navigator, along with null and 6. Nothing else happens to the id. Whitespace that comes along with it, for example from a text field or a pasted value, ends up inside the route. An empty string produces the route "leads/" with no id at all. A lead destination with an id argument probably matches neither of those, so the user gets a failed or wrong navigation instead of the lead they meant.

I want to fix this where the route is built, not in each place that produces lead ids. This action is the single point that turns an id into a route, and the header comment already describes it as doing that job. Trimming is the least surprising normalisation. I will not escape or otherwise rewrite characters inside the id, because whatever reads the route argument probably expects it unchanged. A blank id has no sensible destination, so the action returns Unit.INSTANCE without calling D_2.l. It does not throw, which keeps it as safe to call as before for every valid id.

Some examples. "42" gives "leads/42" today and after the change. " 42 " gives "leads/ 42 " today and "leads/42" afterwards. "" and "   " both navigate to "leads/" or "leads/   " today, and afterwards they cause no navigation at all. null still fails checkNotNullParameter before anything else runs, as the existing comment says. The extra arguments null and 6 stay exactly as they are.

I also need to update two comments: the inline one in the default branch, which gives the "42" example, and the class header sentence about the default action. Both should mention the trimming and the blank case. A test should check that D_2.l gets "leads/42" for both "42" and " 42 ", and that it is never called for "" or whitespace-only input.

@@ -2,7 +2,8 @@
  * Runs one of seven one-argument actions picked by kind, all reading their context from the single
  * captured value. Kind 0 saves the post-call popup toggle to preferences and pushes it into a
  * state flow; kinds 1, 3 and 5 fill a descriptor builder; kinds 2 and 4 turn an element index into
- * a "name: text" string; the default builds a lead route and passes it to the captured P1.D_2.
+ * a "name: text" string; the default builds a lead route from the trimmed lead id and passes it
+ * to the captured P1.D_2, or does nothing when that id is blank.
  */
 package app.checklist;
 
@@ -104,9 +105,14 @@
                 {
                     String leadId = (String) value;
                     Intrinsics.checkNotNullParameter(leadId, "leadId");
-                    // Null leadId fails checkNotNullParameter before any navigation; "42" becomes
-                    // the route "leads/42", passed on with null and 6.
-                    String route = "leads/".concat(leadId);
+                    // Null leadId fails checkNotNullParameter before any navigation. Surrounding
+                    // whitespace is dropped, so "42" and " 42 " both become the route "leads/42",
+                    // passed on with null and 6; an empty or all-whitespace id navigates nowhere.
+                    String trimmedId = leadId.trim();
+                    if (trimmedId.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    String route = "leads/".concat(trimmedId);
                     D_2.l((D_2) this.captured, route, null, 6);
                     return Unit.INSTANCE;
                 }
